The upload filter test repeats the same plumbing in every check. Each request spells out the whole MockMvc call chain, the expectation that a request passes on to the container's default servlet is written twice in slightly different forms, and the thumbnail path is typed out three times. The two pixel colour checks each call getRGB twice. The file on disk is also located in two different ways. This noise makes the tests hard to read and easy to get wrong when new sizes or paths are added. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict.

The test class sets up an UploadFilter that allows 100x100 and 2100x100 and writes a 300x150 red JPEG at upload/t/a.jpg. Two tests then exercise it. Both use the same chain, mvc.perform(get(uri)).andReturn().getResponse(), three times in total. Both assert that a request ends in a forward to "default", which is how a request looks when the filter lets it through to the container. The first test writes that assertion without a message. The loop in the second test uses the uri as the message. The thumbnail uri "/upload/t/a.jpg.100x100.jpg" appears twice as a request and once more, without its leading slash, as a child of root.

The pixel checks are the least readable part. Each one calls thumb.getRGB(x, y) once for the failure message and again for the comparison. The masks carry the meaning. The mask & 0xffffff compared against 0xf0f0f0 means "near white". The mask & 0xff below 0x20 means "blue near zero, so red here". The reader has to work that out from the hex, helped only by a comment.

I will give the duplicated pieces names. A fetch helper returns the response for a uri, and assertPassedOn asserts the forward to "default" with the uri as its message. A stored helper maps a request uri to the file under root, and two small static assertions, assertNearWhite and assertRed, read the pixel once and keep the same message and comparison. The thumbnail uri becomes a constant, THUMB. The comment about the low byte being blue moves onto assertRed, since that is where the mask now lives.

I considered a different approach: switch to MockMvc's own result matchers, such as andExpect(forwardedUrl("default")). That would need a new static import and change the style of the file, and it does not help with the pixel checks or the paths. I also decided to leave the setup's new File(root, "upload/t/a.jpg") alone. It writes the source, not a generated file, and it already reads clearly.

The main edge case is the path. Today the first test checks new File(root, "upload/t/a.jpg.100x100.jpg") and the loop checks new File(root + uri). Under the stored helper both become new File(root + uri), so for THUMB the path is root followed by "/upload/t/a.jpg.100x100.jpg". root is probably a File or a path string without a trailing separator, so this names the same file as before. With a trailing separator the doubled slash would still resolve to the same place. The loop keeps exactly the expression it had.

Take the pixel at (50, 5) of a correct thumbnail, say 0xfffefefe. Today the check computes 0xfefefe > 0xf0f0f0 and passes, and on failure the message would be "fffefefe". Under assertNearWhite the value is read once into rgb, the same comparison passes, and the message is the same. Now take a red pixel at (50, 50), say 0xfffe0000. Both versions compute 0x00 < 0x20 and pass. A failing blue pixel such as 0xff0000ff gives 0xff, which is not below 0x20, so both versions fail with "ff0000ff". None of the loosened-looking shortcuts apply. Every bound and mask stays as it is.

The only difference anyone would notice is in failure output. The first test's "once made it is served by the container" check goes through assertPassedOn, so a failure there now names the uri, as the loop already did. All imports stay in use. MockHttpServletResponse is now the return type of fetch. ByteArrayInputStream and ImageIO still decode the thumbnail. The test names, the init parameters and the three uris in the loop are unchanged. So this pins down the same behaviour: the padded 100x100 thumbnail, its file on disk, its later pass-through, and the three requests the filter must leave alone without creating files.

@@ -22,6 +22,9 @@
 
 public class UploadFilterTest extends WebAppTestBase {
 
+	// The one size the filter is expected to make from the source below.
+	private static final String THUMB = "/upload/t/a.jpg.100x100.jpg";
+
 	@Before
 	public void setUpFilter() throws Exception {
 		UploadFilter filter = new UploadFilter();
@@ -39,17 +42,15 @@
 
 	@Test
 	public void thumbnailIsPaddedWhiteBesideItsSource() throws Exception {
-		MockHttpServletResponse response = mvc.perform(get("/upload/t/a.jpg.100x100.jpg")).andReturn().getResponse();
-		BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+		BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(fetch(THUMB).getContentAsByteArray()));
 		assertEquals(100, thumb.getWidth());
 		assertEquals(100, thumb.getHeight());
 		// 300x150 in a 300x300 white square: white bands above and below, red in the middle
-		assertTrue(Integer.toHexString(thumb.getRGB(50, 5)), (thumb.getRGB(50, 5) & 0xffffff) > 0xf0f0f0);
-		// The low byte is blue, which stays near zero in red pixels.
-		assertTrue(Integer.toHexString(thumb.getRGB(50, 50)), (thumb.getRGB(50, 50) & 0xff) < 0x20);
-		assertTrue(new File(root, "upload/t/a.jpg.100x100.jpg").exists());
+		assertNearWhite(thumb, 50, 5);
+		assertRed(thumb, 50, 50);
+		assertTrue(stored(THUMB).exists());
 		// once made it is served by the container
-		assertEquals("default", mvc.perform(get("/upload/t/a.jpg.100x100.jpg")).andReturn().getResponse().getForwardedUrl());
+		assertPassedOn(THUMB);
 	}
 
 	@Test
@@ -58,8 +59,32 @@
 		// like the unlisted size and the missing source.
 		String[] uris = { "/upload/t/a.jpg.150x150.jpg", "/upload/t/a.jpg.2100x100.jpg", "/upload/t/none.jpg.100x100.jpg" };
 		for (String uri : uris) {
-			assertEquals(uri, "default", mvc.perform(get(uri)).andReturn().getResponse().getForwardedUrl());
-			assertFalse(uri, new File(root + uri).exists());
+			assertPassedOn(uri);
+			assertFalse(uri, stored(uri).exists());
 		}
 	}
+
+	private MockHttpServletResponse fetch(String uri) throws Exception {
+		return mvc.perform(get(uri)).andReturn().getResponse();
+	}
+
+	// Requests the filter does not answer itself are forwarded to the container's default servlet.
+	private void assertPassedOn(String uri) throws Exception {
+		assertEquals(uri, "default", fetch(uri).getForwardedUrl());
+	}
+
+	private File stored(String uri) {
+		return new File(root + uri);
+	}
+
+	private static void assertNearWhite(BufferedImage image, int x, int y) {
+		int rgb = image.getRGB(x, y);
+		assertTrue(Integer.toHexString(rgb), (rgb & 0xffffff) > 0xf0f0f0);
+	}
+
+	// The low byte is blue, which stays near zero in red pixels.
+	private static void assertRed(BufferedImage image, int x, int y) {
+		int rgb = image.getRGB(x, y);
+		assertTrue(Integer.toHexString(rgb), (rgb & 0xff) < 0x20);
+	}
 }
